With the share option enabled for saved searches, the row's options popup offers a share entry, but choosing it only closes the popup. Nothing is sent anywhere, so the entry looks broken. Choosing share should let the user pick an app and send the search as plain text: the row's title and its criteria, without repeating them when both are the same, and with the title as the subject where there is one. A row that has no text to send should not offer share at all. Delete must keep working as it does today, and nothing changes while the option is off.

The click handler for the popup entries compares the selected text with two string resources. The delete branch calls `onPopupItemDelete` with `itemPosition`, dismisses the popup and disables the button. The share branch has a single statement, `popup.dismiss()`. The entry is therefore a visible control with no effect beyond closing the menu, and the comment above it says so: share only dismisses.

The entry is not dead code in practice. `MenuListArrayAdapter` passes its own `isSavedSearchesShareButtonEnabled` value when it constructs a row, so the entry appears as soon as that setting is on. A user who taps it gets no sheet, no message and no error. I want the entry to do what its label promises before anyone relies on the setting.

The platform already has a fitting mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. It needs no new permission, no new listener and no new string, because `R.string.share_search` can also serve as the chooser title. The receiving app gets ordinary text, which suits mail, messaging and notes alike.

The alternative suggested by the existing code is to report the choice outward, as delete does through `popupMenuItemDeleteListener`. Delete needs that because the owner of the list has to remove the row. Sharing changes nothing in the list, and everything it sends already belongs to the row. A second listener would widen the constructor and force `MenuListArrayAdapter` to change for no gain, so I keep the work inside the item.

For the content I use what the row stands for: the title from `getText()` and the criteria from `detailText`. Those are probably the same two strings the row displays, so the recipient reads what the sender sees. I do not try to send a link or the map picture. A link would need a URL format that I cannot derive from this code, and an image would need a content URI that other apps are allowed to read.

The two strings need a little care when they are combined. If both have text and they differ, the body is the title, a newline and the criteria. If one is empty, the body is the other one alone, so there is no stray blank line. If they are equal after trimming, the text is sent once, because a search with no name of its own may well carry its criteria as its title. The title also becomes `EXTRA_SUBJECT`, but only when it is not empty.

If neither string has any text, there is nothing to send, and opening a chooser for an empty message would be another kind of broken entry. I would rather not offer share for such a row. That makes the decision to show the entry and the content of the message depend on the same data, so I let one function answer both: `buildShareSearchIntent` returns the finished intent, or null when the flag is off or the body is empty.

The intent is built once, when the popup opens, and the click handler captures it. The alternative is to test for shareable text on opening and build the message on selection, but then the two steps could disagree if the criteria changed in between. With a captured `shareIntent`, an offered entry always has something behind it. The cost is a few string operations per click on the options button, which is negligible.

Take a row with the flag on, the title "Lake homes" and the criteria "3+ beds, 2+ baths". Under the present lines the popup lists delete and share, assuming it is not a co-buyer row, and tapping share runs `popup.dismiss()` and nothing else. Under the new lines the same tap dismisses the popup and opens the chooser. The intent's subject is "Lake homes", and its text is "Lake homes", a newline, then "3+ beds, 2+ baths".

Now take a row with the flag on and both strings empty. At present `options` still receives `shareString`, because the flag is the only condition. With the new lines, `body` is empty, `buildShareSearchIntent` returns null and only delete is listed. With the flag off, the function returns null before it reads any text, so the popup lists exactly what it lists today.

Co-buyer rows keep their rule: delete is not added for them, while share depends only on the flag and the text. A co-buyer row without a share entry therefore still yields an empty list. That is already possible today when the flag is off, and I leave the handling of it alone. The comment beside the conditions has to be reworded, though, since the flag is no longer the only thing that decides whether share appears.

Starting the chooser needs a suitable context. The row probably lives in an activity, in which case `startActivity` works directly. Starting an activity from a context that is not an `Activity` can fail unless `FLAG_ACTIVITY_NEW_TASK` is set, so `shareSearch` adds that flag in that case only. A themed wrapper around an activity would also take this path, and the chooser would then open in a new task, which is acceptable. I dismiss the popup first so that it is not left open behind the chooser.

I leave the delete branch as it stands, including its order of calls and the disabled button. Share should not disable the button, because sending the same search twice is harmless and the user may want to send it to two apps. The popup adapter also needs no change: it still receives the same two label strings, and the list handed to it simply lacks the share label when there is no intent. The header and constructor comments should mention what share now does.

Tests should pin down the message first: both strings present, only a title, only criteria, equal strings, and strings made only of whitespace. For each I would check `EXTRA_TEXT`, and that `EXTRA_SUBJECT` is absent when the title is empty. A second group should open the popup with the flag on and off and check the entries. Finally, selecting share should start one chooser and never call `onPopupItemDelete`, while selecting delete should report `itemPosition` and start no activity.

@@ -3,12 +3,15 @@
  * co-buyer avatar or a more-options button, and a rounded map thumbnail. The constructor wraps the
  * criteria in a SearchCriteriaItemWrapper, and the text, avatar and detail all read from that
  * wrapper. initVisibility and initView both use the co-buyer rule to show either the avatar or the
- * options button. The popup menu is built each time the options button is clicked, and its delete
- * entry reports the stored row position to the delete listener.
+ * options button. The popup menu is built each time the options button is clicked. Its delete
+ * entry reports the stored row position to the delete listener, and its share entry sends the
+ * title and criteria as plain text to an app the user picks.
  */
 package com.belvelix.realtor.main.menu.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
 
 /**
  * arrayAdapter has to be non-null, because it is forced with !! when the wrapper is built.
+ *
+ * isSavedSearchesShareButtonEnabled turns on the share entry of the options popup. Even then, the
+ * entry is offered only for a row that has a title or criteria text to send.
  */
 class FormSearchCriteriaItem(arrayAdapter: MenuListArrayAdapter?, searchCriteria: FormSearchCriteria, recentSearch: Boolean, searchCriteriaClickedListener: SearchCriteriaClickedListener?,
                              searchViewModel: SearchViewModel, searchIntents: SearchIntents, private val popupMenuItemDeleteListener: PopupMenuItemDeleteListener,
@@ -112,12 +118,16 @@
                 val options: MutableList<String> = ArrayList()
                 val deleteString = view.context.getString(R.string.delete_saved_search)
                 val shareString = view.context.getString(R.string.share_search)
-                // Delete is offered only for non-co-buyer rows, and share only when the flag is
-                // set. With a co-buyer row and no flag, the popup has no entries.
+                // The intent is built once here, so an offered share entry always has something
+                // to send. It is null when the flag is off or the row has no text.
+                val shareIntent = item.buildShareSearchIntent()
+                // Delete is offered only for non-co-buyer rows, and share only when there is an
+                // intent for it. With a co-buyer row and no share intent, the popup has no
+                // entries.
                 if (!item.shouldShowCobuyerAvatar()) {
                     options.add(deleteString)
                 }
-                if (item.isSavedSearchesShareButtonEnabled) {
+                if (shareIntent != null) {
                     options.add(shareString)
                 }
 
@@ -126,13 +136,16 @@
                     val selectedValue = parent.getItemAtPosition(position) as String
                     // Choices are matched by their text against the string resources. Delete
                     // reports itemPosition, dismisses the popup and disables the button so the
-                    // same row cannot send a second delete. Share only dismisses.
+                    // same row cannot send a second delete. Share dismisses the popup and opens
+                    // the app chooser, and the button stays enabled so the row can be shared
+                    // again.
                     if (selectedValue == view.resources.getString(R.string.delete_saved_search)) {
                         item.popupMenuItemDeleteListener.onPopupItemDelete(item.itemPosition)
                         popup.dismiss()
                         button.isEnabled = false
-                    } else if (selectedValue == view.resources.getString(R.string.share_search)) {
+                    } else if (shareIntent != null && selectedValue == view.resources.getString(R.string.share_search)) {
                         popup.dismiss()
+                        item.shareSearch(context, shareIntent)
                     }
                 }
                 // Width is 254dp in pixels, and the offset shifts the popup left by that width
@@ -145,6 +158,52 @@
                 popup.show()
             })
         }
+    }
+
+    /**
+     * Builds the intent that sends this search as plain text. Returns null when the share flag is
+     * off or when the row has neither a title nor criteria text.
+     */
+    private fun buildShareSearchIntent(): Intent? {
+        if (!isSavedSearchesShareButtonEnabled) {
+            return null
+        }
+        val title = getText()?.toString()?.trim().orEmpty()
+        val body = buildShareSearchBody(title, detailText.trim())
+        if (body.isEmpty()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        return intent
+    }
+
+    /**
+     * Puts the title on the first line and the criteria below it. When one of them is empty, or
+     * both are the same, the text is a single part without an extra line break.
+     */
+    private fun buildShareSearchBody(title: String, detail: String): String {
+        return when {
+            title.isEmpty() -> detail
+            detail.isEmpty() || detail == title -> title
+            else -> title + "\n" + detail
+        }
+    }
+
+    /**
+     * Opens the system chooser for the share intent. A context that is not an Activity can only
+     * start one in a new task, so the flag is added in that case.
+     */
+    private fun shareSearch(context: Context, shareIntent: Intent) {
+        val chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_search))
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     // True when the co-buyer property's role is "cobuyer", compared case-insensitively.
